Password encryption and decryption in PasswordUtil each build their own key spec and cipher. The AES setup, including how the initialisation vector is sized and handed to the cipher, is written out twice. If one copy changes and the other does not, freshly stored passwords stop decrypting.

Cipher setup should live in one place that both directions use. Behaviour must not change in any way: encrypting the same text with the same key gives the same output as today, and existing version 1 and version 2 password files still decrypt. Exceptions and message texts stay the same.

Today the four-argument `decryptPassword` builds everything itself. It calls `buildKey(key,algorithm,keylength)` and gets a cipher with `Cipher.getInstance(algorithm)`. When the algorithm starts with "AES", it creates an `IvParameterSpec` over a byte array of `cipher.getBlockSize()` length and initialises in `DECRYPT_MODE`; otherwise it initialises without an IV. `encryptPassword(String, byte[])` repeats the same sequence in a hard-wired form. It calls the one-argument `buildKey(key)`, which only forwards `v2_algorithm` and `v2_keylength`, then gets the `v2_algorithm` cipher and always takes the IV path in `ENCRYPT_MODE`. These are two hand-maintained copies of one recipe, and a password only round-trips if both copies agree.

The fix is a private `initCipher(int mode, byte[] key, String algorithm, int keylength)` that returns an initialised `Cipher` and declares `GeneralSecurityException`. It holds the body the decrypt path has now: build the key, get the instance, branch on `startsWith("AES")`, and call `init` with the passed mode. Decryption calls it with `Cipher.DECRYPT_MODE` and its own algorithm and key length. Encryption calls it with `Cipher.ENCRYPT_MODE`, `v2_algorithm` and `v2_keylength`. "AES/CBC/PKCS5Padding" starts with "AES", so encryption still takes the IV branch, just as it does today. Once encryption passes the v2 values directly, nothing uses the one-argument `buildKey` any more. It is private, so it goes, and `initCipher` takes its spot in the file.

I also consider a larger helper that runs `doFinal` too and absorbs the `GeneralSecurityException` catch. I reject it. The two public methods differ in what they feed the cipher: decryption Base64-decodes first, while encryption Base64-encodes afterwards. Each also has its own `UnsupportedEncodingException` handling. Pulling `doFinal` in would either reorder the `password.getBytes("UTF-8")` call ahead of cipher setup or need a second layer of catches. The duplicated part is the setup, so the helper stops once the cipher is ready.

Error behaviour stays as it is. `initCipher` declares `GeneralSecurityException`, so anything thrown during `getInstance` or `init` reaches the same catch blocks in both public methods. Those still call `printStackTrace` and throw `IllegalStateException` with "PasswordUtility_CIPHER_ERROR". A missing SHA-256 digest is still turned into `IllegalStateException` inside `buildKey`, which I leave untouched. The order of operations also holds. The key is built before the cipher instance is requested, and both happen before the password bytes are read, just as in the present lines.

Here is a worked example. `encryptPassword("dbb")` with the built-in key currently works like this. `v2_dbbzkey` is hashed with SHA-256 and cut to 32 bytes, and a `SecretKeySpec` is made for "AES" because `buildKey` strips everything after the first slash. A 16-byte IV comes from the AES block size, and the UTF-8 bytes of "dbb" are encrypted and Base64-encoded. With the helper, the same key bytes, algorithm string, IV length and mode reach `cipher.init`, so the resulting string is identical. That matters because saved password files and metadata-store configuration probably hold strings produced this way.

Second example: a version 1 file decrypted by `decryptPassword(File)`. It reaches the four-argument method with "DESede", `v1_dbbzkey` and 24. Today and afterwards the key is hashed and cut to 24 bytes, "DESede" does not start with "AES", and `init(DECRYPT_MODE, keySpec)` runs without parameters. The non-AES branch now lives in `initCipher`, and encryption never reaches it, which also matches today's behaviour.

Nothing outside the file changes. Callers use `encryptPassword(String)`, `encryptPassword(File, String)`, `decryptPassword(String)` and `decryptPassword(File)`, and none of those signatures move. The three-argument `decryptPassword` still ignores its algorithm argument, as its comment says. The imports all stay in use, since `IvParameterSpec`, `Key` and `GeneralSecurityException` now appear inside the helper and the catch blocks.

Tests should pin down four things. Round-tripping a non-ASCII password through `encryptPassword` and `decryptPassword` with both the built-in and a supplied key. The output of `encryptPassword` for a fixed input and key, compared against a value captured before the refactor, so no drift in key derivation or IV handling goes unnoticed. Decryption of a version 1 file, so the DESede path without an IV is exercised through the shared helper. And that a supplied key still gives a different result from the built-in one.

@@ -100,16 +100,7 @@
 		
 		try {
 			
-			Key keySpec = buildKey(key,algorithm,keylength);
-						
-			Cipher cipher = Cipher.getInstance(algorithm);
-			if (algorithm.startsWith("AES")) {
-				byte[] ivSpec = new byte[cipher.getBlockSize()];
-				IvParameterSpec ivParamSpec = new IvParameterSpec(ivSpec);
-				cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParamSpec);
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
-			}
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, algorithm, keylength);
 			byte[] clearBytes = cipher.doFinal(new Base64().decode(password.getBytes("UTF-8")));
 			clearPassword = new String(clearBytes,"UTF-8");
 			
@@ -195,32 +186,43 @@
 		
 		try {
 			
-			Key keySpec = buildKey(key);
-			
-			Cipher cipher = Cipher.getInstance(v2_algorithm);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, v2_algorithm, v2_keylength);
+
+			byte[] encryptedBytes = cipher.doFinal(password.getBytes("UTF-8"));
+			encryptedPassword = new String(new Base64().encode(encryptedBytes),"UTF-8");
+			
+		} catch (GeneralSecurityException e) {
+			
+			e.printStackTrace();
+			throw new IllegalStateException(Messages.getMessage("PasswordUtility_CIPHER_ERROR",e));
+			
+		} catch (UnsupportedEncodingException e) {
+			
+			throw new IllegalStateException(Messages.getMessage("PasswordUtility_UNSUPPORTED_ENCODING","UTF-8"));
+			
+		}
+
+		return encryptedPassword;
+	}
+	
+	/**
+	 * Builds a cipher for the given algorithm and key, initialised for the
+	 * given mode. AES ciphers get a parameter spec sized to the cipher's block.
+	 */
+	private Cipher initCipher(int mode, byte[] key, String algorithm, int keylength) throws GeneralSecurityException {
+		
+		Key keySpec = buildKey(key,algorithm,keylength);
+		
+		Cipher cipher = Cipher.getInstance(algorithm);
+		if (algorithm.startsWith("AES")) {
 			byte[] ivSpec = new byte[cipher.getBlockSize()];
 			IvParameterSpec ivParamSpec = new IvParameterSpec(ivSpec);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParamSpec);
-
-			byte[] encryptedBytes = cipher.doFinal(password.getBytes("UTF-8"));
-			encryptedPassword = new String(new Base64().encode(encryptedBytes),"UTF-8");
-			
-		} catch (GeneralSecurityException e) {
-			
-			e.printStackTrace();
-			throw new IllegalStateException(Messages.getMessage("PasswordUtility_CIPHER_ERROR",e));
-			
-		} catch (UnsupportedEncodingException e) {
-			
-			throw new IllegalStateException(Messages.getMessage("PasswordUtility_UNSUPPORTED_ENCODING","UTF-8"));
-			
-		}
-
-		return encryptedPassword;
-	}
-	
-	private Key buildKey(byte[] key) {
-		return buildKey(key,v2_algorithm,v2_keylength);
+			cipher.init(mode, keySpec, ivParamSpec);
+		} else {
+			cipher.init(mode, keySpec);
+		}
+		return cipher;
+		
 	}
 
 
